A market product card carries a brand, branches, main categories and sub categories, but only as raw data. Any screen that wants to know where a card is filed has to walk the three lists and the optional brand itself, and handle empty ones each time. The card should answer this itself: its leading category at each level, its path from branch to sub category, where a given category appears, and what it shares with another card. It should also be possible to group a list of cards by category without losing uncategorised ones. JSON, equality and existing callers must stay unaffected.

The card stores its category information in four fields of two different shapes. brand is a single CategoryItemV2 that may be null, while branches, mainCategories and subCategories are lists. Nothing ties the four together: they are public final fields side by side, and only brand has a comment, which is about null and not about what the field means for placement.

The consequence is that each question about placement is answered outside the card. I know of code in the product card mapping that takes the first entry of branches, mainCategories and subCategories and falls back to an empty category when a list has none. That is a sensible reading of the data, but the rule that the first entry is the leading one lives only there. The next screen that groups or relates cards has to rediscover it, and has to remember that brand behaves differently.

I want one vocabulary for the four places, so I start with a nested enum, CategoryLevel, with BRAND, BRANCH, MAIN and SUB. Nesting it keeps the name tied to this card and avoids claiming a general name in the category package. The alternative is a separate method for each list and each question, which quickly gives four near copies of everything. With a level as a parameter, each question is written once.

categoriesAt is the single point where a level turns into data. For the three lists it returns an unmodifiable view, and for brand it returns either a list of one or an empty list. That removes the shape difference: every other method can treat brand as a level that holds at most one entry. The views matter because handing the stored list out through a query method would invite somebody to sort or filter it in place, which would quietly change the card. The public fields themselves remain what they are, since callers read them directly.

leadingCategoryAt returns the first entry, or null when the level is empty. I consider returning an empty placeholder category, as the existing mapping does, but that is a display decision. A null says plainly that there is nothing at that level, and a caller that wants a placeholder can still supply one. It also keeps a placeholder from being mistaken for a real category when cards are grouped.

categoryPath builds on that and gives the leading branch, main category and sub category in that order, leaving out empty levels. I keep brand out of it, because a brand is probably not a step in the shop's hierarchy but a separate attribute of the product. One limit deserves a comment: the lists are independent, so nothing guarantees that the first sub category belongs under the first main category. The path is only as coherent as the data that arrives.

For a given category, narrowestLevelOf checks SUB, then MAIN, then BRANCH, then BRAND, and returns the first level that contains it, or null. isFiledUnder is the yes or no form of the same question. The order is held in one private array, NARROWEST_FIRST, so the search in one card and the comparison of two cards cannot drift apart. Brand goes last because sharing a maker says the least about where a product sits. That is a judgement, and it is written down next to the array.

Comparing two cards needs two answers. sharedCategories gives the categories both have at one level, in the order of the card being asked and with repeats dropped. closestSharedLevel walks the same narrowest-first order and returns the first level with anything in common, or null. Both compare like with like: a category that is a main category on one card and a sub category on the other does not count as shared. Mixing levels would make the returned level ambiguous.

Take a card with no brand, branches of Home, main categories of Kitchen and Garden, and no sub categories. Today the card offers only those raw values, and asking for index 0 of subCategories without a check throws. With the new methods its leading main category is Kitchen, its leading sub category is null, and its path is Home followed by Kitchen. Asking for Garden gives MAIN, even though Garden is not the leading entry, because membership looks at the whole list.

Now add a second card with branches of Home, main categories of Garden only, no sub categories and no brand. The closest shared level is MAIN, since SUB is empty on both sides and is passed over, and the shared main categories are just Garden. If the second card had Books as its only main category instead, MAIN would yield nothing and the answer would be BRANCH through Home. Two empty levels never count as a match, and neither do two null brands, which differs from equality, where two absent brands are equal.

Grouping is the one operation over several cards, so groupByCategory is static and takes the list and a level. The recommendation data already holds a list of these cards, so this fits what callers have in hand. Each card goes into exactly one group, chosen by its leading category. With the two cards above grouped at MAIN, the first lands under Kitchen and the second under Garden. Placing a card in every group it belongs to would repeat products on a screen, which is rarely wanted.

Cards with nothing at the chosen level need a home too. Dropping them would make products vanish without a trace, so they are collected under a null key, which LinkedHashMap accepts. At SUB, both example cards end up together under null. The same map type keeps groups in the order in which their first card appears, so a ranking that comes with the list survives. The groups do rely on CategoryItemV2 having value-based equals and a matching hashCode. That is probably so, as the card's own equality depends on it, but it has to be checked.

Nothing here adds instance state. The sixteen fields, the constructor and copy stay as they are, so equality, the hash and the text form still cover the same values, and the JSON keeps its shape because the only new field is a static array. The cost is a little repeated walking of lists on each call. These lists are probably a handful of entries long, so I prefer that to storing derived values on an immutable card.

Tests should pin the rules that are easy to break by accident. A null brand must give an empty BRAND level, and a path must skip an empty middle level without shifting the order. A category present at both MAIN and SUB must report SUB. Cards sharing only a brand must report BRAND, and cards with nothing in common must report null. For grouping, the cases are order of first appearance, cards without a category landing under null, and an empty input giving an empty map. A last one should confirm that the list from categoriesAt refuses modification.

@@ -4,6 +4,10 @@
  * constructor and copy throw on a null for any of the ten non-optional references, while brand and
  * overlayImage accept null. equals, hashCode and toString all cover the sixteen fields in
  * declaration order, and hashCode counts a null optional field as 0.
+ *
+ * The card also answers where it is filed. CategoryLevel names the four places that hold
+ * categories, and the query methods read those places without adding any instance state, so the
+ * JSON shape and equality rest on the sixteen fields alone.
  */
 package tw.com.norsatix.norsatix.data.productcard;
 
@@ -14,7 +18,11 @@
 
 import helpers.BundleFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.ErrorHandler;
 
@@ -36,6 +44,25 @@
 public final class MarketProductCardV3Entity {
 
     /**
+     * The places where a card holds categories. BRAND has at most one entry, the others have any
+     * number.
+     */
+    public enum CategoryLevel {
+        BRAND,
+        BRANCH,
+        MAIN,
+        SUB
+    }
+
+    /**
+     * The search order for the closest match. BRAND comes last because a common brand says the
+     * least about where a product is filed.
+     */
+    private static final CategoryLevel[] NARROWEST_FIRST = {
+        CategoryLevel.SUB, CategoryLevel.MAIN, CategoryLevel.BRANCH, CategoryLevel.BRAND
+    };
+
+    /**
      * A primitive int, unlike the string id of MarketProductCardV2Entity, so equals compares it
      * with !=.
      */
@@ -53,14 +80,24 @@
 
     public final List<ProductOptionV3> options;
     /**
-     * May be null. The constructor does not check it and hashCode guards it.
+     * May be null. The constructor does not check it and hashCode guards it. A null brand leaves
+     * CategoryLevel.BRAND empty.
      */
     public final CategoryItemV2 brand;
 
+    /**
+     * The widest step of the category path. May be empty, and the first entry is the leading one.
+     */
     public final List<CategoryItemV2> branches;
 
+    /**
+     * The middle step of the category path, with the same rules as branches.
+     */
     public final List<CategoryItemV2> mainCategories;
 
+    /**
+     * The narrowest step of the category path, with the same rules as branches.
+     */
     public final List<CategoryItemV2> subCategories;
     /**
      * A primitive int with no default, so it is required like soldCount and id.
@@ -107,6 +144,73 @@
     }
 
     /**
+     * Returns the categories at one level as a read-only list. A null brand gives an empty list.
+     */
+    public final List<CategoryItemV2> categoriesAt(CategoryLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        switch (level) {
+            case BRAND:
+                if (this.brand == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(this.brand);
+            case BRANCH:
+                return Collections.unmodifiableList(this.branches);
+            case MAIN:
+                return Collections.unmodifiableList(this.mainCategories);
+            case SUB:
+                return Collections.unmodifiableList(this.subCategories);
+            default:
+                throw new IllegalArgumentException("Unknown category level: " + level);
+        }
+    }
+
+    /**
+     * Returns the first category at the level, or null when the level is empty.
+     */
+    public final CategoryItemV2 leadingCategoryAt(CategoryLevel level) {
+        List<CategoryItemV2> categories = categoriesAt(level);
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Returns the leading branch, main category and sub category in that order, without the empty
+     * levels. The lists are independent, so the steps are only as related as the data makes them.
+     */
+    public final List<CategoryItemV2> categoryPath() {
+        CategoryLevel[] steps = {CategoryLevel.BRANCH, CategoryLevel.MAIN, CategoryLevel.SUB};
+        List<CategoryItemV2> path = new ArrayList<>(steps.length);
+        for (CategoryLevel step : steps) {
+            CategoryItemV2 leading = leadingCategoryAt(step);
+            if (leading != null) {
+                path.add(leading);
+            }
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns the narrowest level that holds the category at any position, or null when the card
+     * is not filed under it.
+     */
+    public final CategoryLevel narrowestLevelOf(CategoryItemV2 category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        for (CategoryLevel level : NARROWEST_FIRST) {
+            if (categoriesAt(level).contains(category)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the category appears at any level, brand included.
+     */
+    public final boolean isFiledUnder(CategoryItemV2 category) {
+        return narrowestLevelOf(category) != null;
+    }
+
+    /**
      * Builds a new instance through the constructor with the same ten null checks, so brand and
      * overlayImage can still be passed as null.
      */
@@ -122,6 +226,36 @@
         Intrinsics.checkNotNullParameter(promotionText, "promotionText");
         Intrinsics.checkNotNullParameter(badges, "badges");
         return new MarketProductCardV3Entity(id, name, link, images, isAdult, soldCount, price, options, brand, branches, mainCategories, subCategories, cashback, promotionText, badges, overlayImage);
+    }
+
+    /**
+     * Returns the categories both cards have at the level, in this card's order and without
+     * repeats.
+     */
+    public final List<CategoryItemV2> sharedCategories(MarketProductCardV3Entity other, CategoryLevel level) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<CategoryItemV2> otherCategories = other.categoriesAt(level);
+        List<CategoryItemV2> shared = new ArrayList<>();
+        for (CategoryItemV2 category : categoriesAt(level)) {
+            if (otherCategories.contains(category) && !shared.contains(category)) {
+                shared.add(category);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns the narrowest level at which the cards have a category in common, or null when they
+     * share none. Two empty levels do not count as a match.
+     */
+    public final CategoryLevel closestSharedLevel(MarketProductCardV3Entity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        for (CategoryLevel level : NARROWEST_FIRST) {
+            if (!sharedCategories(other, level).isEmpty()) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,4 +387,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Groups the cards by their leading category at the level. Each card lands in one group, and
+     * groups and cards keep the order of the input. Cards with no category at the level are
+     * collected under the null key, so none is lost.
+     */
+    public static Map<CategoryItemV2, List<MarketProductCardV3Entity>> groupByCategory(List<MarketProductCardV3Entity> cards, CategoryLevel level) {
+        Intrinsics.checkNotNullParameter(cards, "cards");
+        Intrinsics.checkNotNullParameter(level, "level");
+        Map<CategoryItemV2, List<MarketProductCardV3Entity>> groups = new LinkedHashMap<>();
+        for (MarketProductCardV3Entity card : cards) {
+            CategoryItemV2 leading = card.leadingCategoryAt(level);
+            List<MarketProductCardV3Entity> group = groups.get(leading);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(leading, group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
 }
